The waiting-interactions screen only ever writes the big number when a matching TextValueEvent arrives. When the view is rebuilt, for example after rotation or returning from the back stack, the number is lost and stays blank until another event comes, which usually never happens. There is also no way to change the count of a screen that is already shown: the caller has to replace the whole fragment, which resets the message and restarts the count from zero. The revealed number should survive view recreation, and a shown screen should accept a new count without restarting.

Today the fragment reads notificationCount and showType from its arguments in onCreateView, then onFragmentReady fills in the plural message and picks the blurred image. The number view, mAnimateNumbersTextView, is touched in exactly one place: onMessageEvent. There, when the event text equals showType, the text is reset to "0" and animated up to notificationCount with a 3000 ms duration and a 300 ms delay. Nothing else ever puts a number into that view.

That has two consequences. First, whenever the view hierarchy is torn down and rebuilt, onCreateView inflates a fresh layout. The message and image are rebuilt because onFragmentReady runs again, but the number view comes back with whatever the layout holds. The event that revealed the number is a one-off signal, so in practice the number stays wrong for the rest of the screen's life. Second, the count is fixed at creation. A caller builds the fragment with newInstance(list.size(), showType) and shows it as a child. If the list grows, the only option is to build a new instance. That re-inflates everything and needs a fresh event to replay the animation from zero.

The cause of the first problem is that "the number has been revealed" is not stored anywhere. I want a boolean, countRevealed, that is set when a matching event runs the animation. It is written into the saved instance state under its own key and read back from the savedInstanceState bundle in onCreateView. That bundle is the parameter named bundle, not bundle1, which holds the arguments. When it is true, onCreateView writes String.valueOf(notificationCount) straight into the number view after onFragmentReady. The user then sees where the count ended instead of a blank or a replay. I read the saved flag with countRevealed as the default. A fragment that stays alive on the back stack only loses its view, gets no saved bundle, and keeps its field value. A fragment restored after process death has a fresh field but a saved bundle. Both cases end up correct.

I do not want to change the rule in onMessageEvent that every matching event restarts from zero. The existing comment states that on purpose, so a matching event still resets to "0" and animates up. I move the three calls into a small animateCount(from, to) helper so the update path can reuse the same duration and delay. The event path calls it with 0, and String.valueOf(0) is the same "0" text as before. The only new thing the event path does is set countRevealed = true.

For the second problem I add a public updateNotificationCount(int newCount). Callers have to name it, so its name belongs in the design. It returns early if the count is unchanged. Otherwise it stores the new count in the field and also writes it into the arguments bundle under the same "notificationCount" key. A later onCreateView, after rotation or process death, then reads the new value rather than the original one. I keep the key string exactly as it is, because newInstance writes it and the framework saves and restores arguments with the fragment. Changing it would break fragments restored from existing saved state. If getArguments() is null, the field still holds the new count for the lifetime of this instance. onCreateView leaves the field alone when there are no arguments, so the count survives view recreation, but not process death. That case cannot react to events anyway, because showType would be null.

Refreshing the message and image raises a question: should the update path just call onFragmentReady again? That method first calls super.onFragmentReady(), a base-class hook whose side effects I would rather not repeat on every count change. So I split the body out into a private bindMessageAndImage(). onFragmentReady keeps calling super first and then the helper, so its behaviour is unchanged. The update path calls only the helper. The plural lookup and the seeking-gender choice stay character for character inside the helper, along with their comments.

The update should only touch views when they exist. I check getView() != null. Between onDestroyView and the next onCreateView the bound fields may be stale or cleared, and the next onCreateView rebuilds everything from the updated field and arguments anyway. When the view exists and the count has not been revealed yet, I refresh only the message and image and leave the number alone. The next matching event animates from zero to the new count, which is what a first reveal should look like. When the count was already revealed and the new count is larger, the number animates from the old count to the new one rather than dropping back to zero. When it is smaller, I set the text directly. I am not sure the animating widget counts downwards cleanly, and a shrinking count needs no emphasis.

Two examples. Suppose the fragment was created with 3, the event revealed the number, and the device rotates. Today the new view shows the plural message for 3 and a number view with its layout default, and no event arrives to fix it. With the change, the saved flag is true and the number view reads "3" right away. Now suppose a revealed fragment showing 3 receives updateNotificationCount(5). Today there is no such path; the caller replaces the fragment and the number sits unrevealed until another event, then climbs from 0 to 5. With the change, the message is rebuilt for 5 using the plural resource, and the number animates from 3 to 5 after the usual 300 ms delay. If the update is 2 instead, the message switches to the form for 2 and the number shows "2" at once.

Threading matters. onMessageEvent is delivered on the main thread, and updateNotificationCount touches views in the same way, so it must also be called on the main thread. I state that in its Javadoc rather than posting internally, to keep the method simple and in line with how the event path already relies on the main thread.

Other things have to change with it. The class header comment describes the lifecycle and now needs a sentence about the revealed number surviving recreation and about in-place updates. I also document the new field. onSaveInstanceState calls super before adding the flag, so whatever the base fragment saves is kept. newInstance, TAG, onSubscribeClicked and the arguments format stay as they are, so the existing newInstance(list.size(), showType) call and the instanceof checks elsewhere keep working without change.

A test should pin down several things. After a matching event, saving and recreating the view shows the final count, not "0" or the layout default. A non-matching event, or a null showType, does not mark the count as revealed. updateNotificationCount with the same value does nothing. With a larger value on a revealed fragment, it animates from the old count. With a smaller value, it sets the text directly. Before any reveal, it updates only the message and leaves the next event to animate from zero to the new count. A recreated view after an update reads the new count from the arguments.

@@ -3,6 +3,9 @@
  * newInstance stores notificationCount and showType. onCreateView binds the views, reads both
  * values back and calls onFragmentReady to fill in the plural message and pick the image. A
  * TextValueEvent whose text equals showType animates the number from 0 up to notificationCount.
+ * Once the number has been revealed it stays on screen when the view is recreated, and
+ * updateNotificationCount changes the count of a fragment that is already shown without
+ * restarting it.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -31,6 +34,12 @@
     @BindView(R.id.waiting_notification_number)
     AnimateNumbersTextView mAnimateNumbersTextView;
     private int notificationCount;
+    /**
+     * Set once a matching TextValueEvent has revealed the number. Kept in the saved state so a
+     * recreated view shows the final number instead of waiting for another event.
+     */
+    private boolean countRevealed;
+    private static final String STATE_COUNT_REVEALED = "countRevealed";
 
     @BindView(R.id.waiting_interaction_image)
     ImageView mWaitingInteractionImage;
@@ -61,15 +70,31 @@
             notificationCount = bundle1.getInt("notificationCount");
             showType = bundle1.getString("showType");
         }
+        if (bundle != null) {
+            countRevealed = bundle.getBoolean(STATE_COUNT_REVEALED, countRevealed);
+        }
 
         // Called after the arguments are read, because the message uses notificationCount.
         onFragmentReady();
+        if (countRevealed) {
+            // The count was already animated once; show where it ended without replaying it.
+            mAnimateNumbersTextView.setText(String.valueOf(notificationCount));
+        }
         return view;
     }
 
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
+        bindMessageAndImage();
+    }
+
+    /**
+     * Fills in the plural message for notificationCount and picks the image. Kept apart from
+     * onFragmentReady so a count change can refresh the views without running the base class
+     * hook again.
+     */
+    private void bindMessageAndImage() {
         // The plural form is chosen by notificationCount, and the same number is formatted into
         // it; in English, for example, 1 picks the singular form and 5 the plural.
         String s = getResources().getQuantityString(R.plurals.waiting_notification_message, notificationCount, new Object[]{
@@ -83,6 +108,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_REVEALED, countRevealed);
+    }
+
     /**
      * MAIN delivers the event on the main thread, so the view updates below run on the UI thread
      * no matter which thread posts.
@@ -92,10 +123,19 @@
         if (showType != null && showType.equals(textvalueevent.getText())) {
             // Resetting the text to "0" first makes the count restart from zero every time the
             // event matches.
-            mAnimateNumbersTextView.setText("0");
-            mAnimateNumbersTextView.setAnimationDuration(3000L);
-            mAnimateNumbersTextView.animateToDelayed("", notificationCount, 300);
+            animateCount(0, notificationCount);
+            countRevealed = true;
         }
+    }
+
+    /**
+     * Sets the number to from and animates it up to to, with the same duration and delay for
+     * every reveal.
+     */
+    private void animateCount(int from, int to) {
+        mAnimateNumbersTextView.setText(String.valueOf(from));
+        mAnimateNumbersTextView.setAnimationDuration(3000L);
+        mAnimateNumbersTextView.animateToDelayed("", to, 300);
     }
 
     /**
@@ -105,4 +145,34 @@
     void onSubscribeClicked() {
         clearActivityState();
     }
+
+    /**
+     * Changes the waiting count of a fragment that may already be shown. Call on the main thread.
+     * The arguments are updated so a recreated view reads the new count. When the view exists the
+     * message and image are refreshed, and a number that was already revealed moves from the old
+     * count to the new one instead of restarting from zero. A count that has not been revealed
+     * yet is left for the next matching event.
+     */
+    public void updateNotificationCount(int newCount) {
+        if (newCount == notificationCount) {
+            return;
+        }
+        int oldCount = notificationCount;
+        notificationCount = newCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("notificationCount", newCount);
+        }
+        if (getView() == null) {
+            return;
+        }
+        bindMessageAndImage();
+        if (countRevealed) {
+            if (newCount > oldCount) {
+                animateCount(oldCount, newCount);
+            } else {
+                mAnimateNumbersTextView.setText(String.valueOf(newCount));
+            }
+        }
+    }
 }
